After someone picks a date in the calendar, the date chip in the My Bets filter row shows that date, but the date sheet gives no sign of it. When the sheet is reopened, no row is marked as chosen and the custom date row shows only its plain name. The chip also loses its mark while the calendar step is open. We want the sheet to mark the custom date row and show the same date as the chip, and the chip to stay marked during the calendar step. Listed periods must look as they do now.

The cause is a small mismatch between what the user taps and what gets stored. The user taps the row for CUSTOM_DATE, but the header comment says that a date picked in the calendar is reported with time set to MybetsTimeFilter.NULL. The stored value is therefore never the value of the row that led to it.

The chip row knows about this convention. It compares myBetsFilterData.time with MybetsTimeFilter.NULL and, on a match, shows the stored date formatted, or today's date when none is stored. DateRangePicker does not know about it. It marks a row with filter == it, and with filter at NULL that comparison is false for the CUSTOM_DATE row. Its text is always the result of prettyName, so nothing in the sheet hints at a date either.

Take a filter with time NULL and a date of 12 May. Today the chip shows 12 May in the app's format, while in the sheet the CUSTOM_DATE row gets isActive false and its bare label. With the new code the same filter gives that row isActive true and a text made of the label followed by the formatted 12 May in parentheses. The chip still shows 12 May, so the two places agree.

The second gap is in the chip itself. Its isSelected is true only when currentFilterType is DATE_RANGE. The calendar has its own value, CALENDAR_PICKER, and no chip claims that one as far as the date flow goes. If the screen passes it on while the calendar is open, which is probably how it works, the date chip goes unmarked halfway through choosing a date. Accepting both values in that comparison fixes it, and the comment on the component has to say so, because it currently explains only that the value marks the chip whose sheet is open.

One tempting fix is to report CUSTOM_DATE instead of NULL from the calendar, so that filter == it simply works. I don't want that. The NULL convention is written down in the header comment, the chip depends on it, and the code that turns a filter into a request probably depends on it too. Changing a reported value to repair a display problem puts the risk in the wrong place, so the translation belongs in the UI.

Another option is to repeat the NULL check inside the picker. That would leave two copies of the rule, including the fallback to today, and they could drift apart. I prefer one private helper on MyBetsFilterData, activeCustomDate, which returns null unless time is NULL, and otherwise returns the stored date or the current one. The chip and the sheet both ask it the same question, and a null answer means that a listed option applies.

The condition on time matters more than it may seem. A filter could still hold a date from an earlier choice after the user moves to a listed period; whether the state holder clears it still has to be checked. If the sheet looked at the date alone, such a leftover would mark the CUSTOM_DATE row while the chip names the period. Since the helper tests time first, a leftover date is ignored in both places. For example, a filter with a listed period in time and 12 May still in date gives null, so the period's own row is active and CUSTOM_DATE keeps its plain label, as now.

The reverse case is time NULL with no date. The chip shows today's date for it, and I keep that. The sheet then shows today's date on the CUSTOM_DATE row as well. That is arguably a guess, but it is the guess the chip already makes, and two different answers for one filter would be worse. A null time is different from NULL: the helper returns null for it, the chip goes on to its other branch with three_days_label, and no row in the sheet becomes active, because no option equals null.

DateRangePicker is a public composable, so I add the date as an optional customDate parameter that defaults to null. It sits before onSelected, so a trailing lambda still binds to the callback and named arguments are unaffected. Only a call that passes the callback as a third positional argument inside the parentheses would need its argument named. When customDate is omitted, the active option is simply filter and every label comes from prettyName, which is exactly today's behaviour. That includes a caller that passes NULL without a date: it gets no mark, because the picker has no date to show.

Inside the picker I work out the active option once, before the loop. With a customDate it is CUSTOM_DATE, otherwise it is filter. Doing it this way, instead of adding an alternative to the comparison in each row, means that a single option value is active at any time. Even if a list did contain NULL as an entry, that row would not light up next to CUSTOM_DATE while a custom date applies. If the list does not offer CUSTOM_DATE at all, no row is marked, which is also what happens now for a NULL filter.

For the row text I keep the existing label and append the date, because the label tells the user what tapping the row does. Replacing it with the date alone would hide the way back into the calendar. The label still comes from stringResource and the date from the same formatDate call that the chip uses, so the sheet needs no new resource. The parentheses are the only literal text. A longer row could wrap on a narrow screen, and that is worth a look on a small device, since it depends on how BasePickerItem lays out its text.

Tapping stays as it is. The picker still reports every option unchanged, and the sheet still calls openCalendar when the option is CUSTOM_DATE. That matters more once the row can be active: tapping an already active CUSTOM_DATE row has to open the calendar so that the user can change the date, and it does, because onClick does not consult the active state.

The comments need to follow. The header comment credits only the chip row with reading NULL as a stored date, so it has to name the sheet as well. The picker's comment should explain what customDate means and that it takes precedence over filter, since a reader would otherwise wonder why two parameters describe one selection.

A test should pin down the picker with CUSTOM_DATE and one listed period. With NULL and a date, only CUSTOM_DATE is active and its text contains the formatted date. With the listed period and a leftover date passed through the sheet, only the period is active and no date appears. With the date argument omitted, the rows match filter alone. For the chip row, the date chip should be selected for both DATE_RANGE and CALENDAR_PICKER and unselected for null. A fixed date is best throughout, because the fallback reads the current time and could change at midnight.

@@ -4,8 +4,9 @@
  * updateFilterType, and the same enum selects what the sheet shows through sheetContent. Each
  * picker calls onSelect with exactly one non-null argument, leaving the others null, and then
  * closes the sheet. CUSTOM_DATE is the exception: it opens the calendar, and a date picked there
- * is reported with time set to MybetsTimeFilter.NULL, which the chip row reads as "show the stored
- * date".
+ * is reported with time set to MybetsTimeFilter.NULL. The chip row and the date sheet both read
+ * that value through activeCustomDate: the chip shows the date, and the sheet marks its
+ * CUSTOM_DATE row as active and adds the same date to the text of that row.
  */
 package com.cydedor.commonui.ui.mybets.mainScreen.components
 
@@ -44,6 +45,8 @@
  * Adds a chip only for categories whose option list in filterOptionsConfig is non-empty, always in
  * the order ticket type, virtual type, status, date, so an empty list removes that chip.
  * currentFilterType marks the chip whose sheet is open, and a null value marks none.
+ * CALENDAR_PICKER has no chip of its own: it marks the date chip, because the calendar is the
+ * second step of choosing a date.
  */
 @Composable
 fun MyBetsFilterComponent(
@@ -106,11 +109,14 @@
 
         if(filterOptionsConfig.time.isNotEmpty())
             item {
-                val isSelected = currentFilterType == MyBetsFilterType.DATE_RANGE
-
-                // A custom date is shown formatted; without one, today's date is used
-                val filterText = if (myBetsFilterData.time == MybetsTimeFilter.NULL) {
-                    myBetsFilterData.date?.let { it.time.formatDate() } ?: Date().time.formatDate()
+                // The chip stays marked when the date sheet gives way to the calendar.
+                val isSelected = currentFilterType == MyBetsFilterType.DATE_RANGE ||
+                        currentFilterType == MyBetsFilterType.CALENDAR_PICKER
+
+                // A custom date is shown formatted, in place of the name of a listed option.
+                val customDate = myBetsFilterData.activeCustomDate()
+                val filterText = if (customDate != null) {
+                    customDate.time.formatDate()
                 } else {
                     // A null time is not MybetsTimeFilter.NULL, so it reaches this branch and
                     // shows three_days_label.
@@ -132,6 +138,18 @@
         }
     }
 }
+
+/**
+ * The custom date that applies now, or null when a listed time option (or no time at all) applies.
+ * A custom date is stored with time set to MybetsTimeFilter.NULL, so a date left over next to any
+ * other time is ignored. When time is NULL but no date is stored, the current date is used.
+ */
+private fun MyBetsFilterData.activeCustomDate(): Date? =
+    if (time == MybetsTimeFilter.NULL) {
+        date ?: Date()
+    } else {
+        null
+    }
 
 /**
  * Renders nothing while isOpened is false. When it is true, sheetContent picks the body.
@@ -221,6 +239,8 @@
                         DateRangePicker(
                             options = optionsConfig.time,
                             filter = filter.time,
+                            // Same source as the date chip, so the sheet and the chip agree.
+                            customDate = filter.activeCustomDate(),
                             onSelected = {
                                 if (it == MybetsTimeFilter.CUSTOM_DATE) {
                                     openCalendar()
@@ -276,19 +296,45 @@
 /**
  * Reports every option unchanged, including CUSTOM_DATE; the caller decides whether a choice
  * applies or opens the calendar.
+ *
+ * customDate is the custom date that applies now, or null when there is none. While it is set, it
+ * takes precedence over filter: only the CUSTOM_DATE row is active, and its text ends with the
+ * formatted date. Without it, the active row is the one equal to filter.
  */
 @Composable
 fun ColumnScope.DateRangePicker(
     options: List<MybetsTimeFilter>,
     filter: MybetsTimeFilter?,
+    customDate: Date? = null,
     onSelected: (MybetsTimeFilter) -> Unit,
 ) {
+    // A picked date is stored as MybetsTimeFilter.NULL, which does not equal the CUSTOM_DATE
+    // option the user tapped, so filter alone cannot identify that row.
+    val activeOption = if (customDate != null) MybetsTimeFilter.CUSTOM_DATE else filter
+
     options.forEach {
         BasePickerItem(
-            pickerText = stringResource(it.prettyName()),
-            isActive = filter == it,
+            pickerText = timeOptionText(option = it, customDate = customDate),
+            isActive = activeOption == it,
             onClick = { onSelected.invoke(it) }
         )
+    }
+}
+
+/**
+ * The row text of a time option: its name, followed by the date in parentheses on the CUSTOM_DATE
+ * row while a custom date applies.
+ */
+@Composable
+private fun timeOptionText(
+    option: MybetsTimeFilter,
+    customDate: Date?,
+): String {
+    val label = stringResource(option.prettyName())
+    return if (option == MybetsTimeFilter.CUSTOM_DATE && customDate != null) {
+        "$label (${customDate.time.formatDate()})"
+    } else {
+        label
     }
 }
 
